The sleep chart fragment repeats itself in several places, and the repetition makes it easy to change one copy and forget another. The tallest-bar height (axis height × maxY / axisMaxY) is written out three times: in the debug log, in the adapter's initial height and in the live height source. The two date helpers are identical apart from the output pattern. The bar building and the single-selection reset sit inline inside larger methods. Please fold each of these into one shared place, so that the chart sizing, selection and date formatting are each defined once. Behaviour, log text and exceptions should stay exactly as they are.

The fragment takes a SleepGraphModel and does four things with it. It copies the Y labels onto the axis view. It sets the title and description. It zips the x, data and x1 lists into BarChartModel objects. Then, after a post to the UI thread, it sizes and attaches a horizontal RecyclerView. The logic is simple, but the same expressions are written out several times. Those copies have to agree, and nothing in the code makes them agree.

The clearest case is the tallest-bar height. In initChartRecyclerView, `lineCharAxisY.getYAxisHeight() * maxY / axisMaxY` appears three times. The Log.d call appends it as a plain value. The BarChartAdapter constructor gets it cast to int. The BigBarHeightSource callback returns it cast to int again. The callback exists so the adapter can ask for the height later, after layout may have changed the axis. So the constructor value and the callback value are meant to be the same formula, and the log is meant to show what the adapter gets. If someone changes how the bar is scaled, for example to clamp it at the axis top, they have to find all three copies. Missing the callback copy would give a chart whose first layout differs from later rebinds.

I want one private method that computes the scaled height, reading the axis height each time it is called. It must not be computed once and stored. The callback's whole purpose is to reflect the current axis height, so caching the value would quietly break it. The method returns the float product, evaluated in the same order: axis height times maxY, then divided by axisMaxY. That keeps the rounding the same. The log keeps appending the uncast value, so its text does not change. The adapter argument and the callback both cast the result to int at the call site, as they do now. This relies on getYAxisHeight returning an int or a float. That is probably the case for a pixel height, and the method signature will confirm it when the code compiles. The explanatory comment with the 600 px example moves onto the method, because that is now where the formula lives.

Take an axis height of 600 with maxY 75 and axisMaxY 60. Today the log shows "bigHeight 750.0", and the adapter and callback both get 750. With the shared method, 600 × 75 = 45000 and 45000 / 60 = 750.0, so the log shows the same text and both casts give 750. With maxY 45 the result is 450.0 before and after. Nothing a caller can see moves.

The date helpers getFormatDate and getCDate are the second duplicate. Both build a "yyyy-MM-dd HH:mm:ss" parser, swallow the parse exception with printStackTrace, and format with a second SimpleDateFormat. They differ only in the output pattern, "MM/dd" or "MM月dd日". I fold the body into one method that takes the output pattern. The two named helpers stay as one-line delegates, so their names and signatures are unchanged. The failure behaviour also stays. If parsing fails, d is still null and formatting it still throws, just as it does now. Fixing that would be a behaviour change, which this task does not ask for.

The bar building in handleAllData is not duplicated, but it mixes the index-aligned zip with the view updates around it. It also keeps separate locals ls, data and x1, plus per-iteration temporaries. I move it into its own method that takes the model and returns the list. The loop inside reads x, data and x1 at the same index, exactly as before. The contract is unchanged: data and x1 must be at least as long as x, or get throws IndexOutOfBoundsException. That sentence moves into the method's doc comment. The getters are now called in a slightly different order (getX, getData, getX1 after the title and content). They are plain model accessors, probably without side effects, so the order should not matter. The result is still assigned to a final local, because the posted Runnable captures it.

The Y-label copy also gets simpler. An empty ArrayList followed by addAll(y) becomes a copy constructor over y. It is still a separate list, so the axis view still does not share the model's list, and the existing comment stays true. I give the type argument explicitly so the call does not depend on how setLable's parameter is declared.

Inside the posted Runnable, the axis top is read as Float.parseFloat of the last Y label. I move that into a small helper next to parseMaxY. Then both "what are the chart bounds" parsers sit together, and the comment with the 0, 30, 60 example goes with the code it describes. The helper throws in the same cases as before: an empty label list gives IndexOutOfBoundsException, and a non-numeric last label gives NumberFormatException. The throw also still happens in the same place, inside the posted run.

The click handler clears isSelect on every model with an index loop, then sets it on the tapped position. I move that into a selectOnly method that uses an enhanced for loop, and the "at most one bar is selected" explanation goes onto it. Take three bars where bar 0 is currently selected, and the user taps position 1. Today the flags end as false, true, false. With the helper they end as false, true, false. After that the click handler still calls notifyDataSetChanged and opens SleepEvaGraphDataActivity with evaid and the tapped bar's x, in the same order.

I considered a narrower approach: hoist the tallest-bar height into a local variable inside initChartRecyclerView. That would serve the log and the constructor, but the callback has to recompute the value, so a local cannot replace it. Only a method keeps the three uses on one definition. I also considered giving the date formatters static cached SimpleDateFormat instances. That would be a caching change, SimpleDateFormat is not thread-safe, and it goes beyond removing duplication. So each call still creates its own formatters.

Nothing outside the fragment depends on the private methods I am reshaping. The fragment is constructed with a no-argument constructor by the report activity, and its generated view binding refers to the annotated fields. I rename none of those fields. initView, initHttpData and getContentLayoutRes keep their signatures and bodies. solveViewConflict and parseMaxY are untouched. No new imports are needed: ArrayList, List, Date and SimpleDateFormat are already imported.

The edge cases to hold steady are all inherited. A model whose x list is empty produces no bars, and scrollToPosition(-1) is still reached afterwards, as before. A data or x1 list shorter than x still throws on the first missing index. maxY falling back to axisMaxY when the content string does not parse is handled in parseMaxY, which does not change. A zero axisMaxY still gives an infinite or NaN float and the same int cast as before, because the arithmetic is identical.

A test should pin three things. First, that the tallest-bar height equals the axis height times maxY over axisMaxY, and that the callback re-reads the axis height after it changes. Second, that selecting a position leaves exactly that model selected whatever the previous state. Third, that the bar list has one entry per x value, with data and x1 taken from the same index. For the date helpers, "2020-03-07 22:15:00" should give "03/07" and "03月07日" respectively.

@@ -86,36 +86,20 @@
     private void handleAllData(SleepGraphModel sleepGraphModel) {
 
         final List<String> y=sleepGraphModel.getY();
-        List<String> data = sleepGraphModel.getData();
-        List<String>   list=new ArrayList<>();
         // The axis receives a copy, so it does not share the model's label list.
-        list.addAll(y);
-        lineCharAxisY.setLable(list);
+        lineCharAxisY.setLable(new ArrayList<String>(y));
 
         final String content = sleepGraphModel.getContent();
         tv_desc.setText(content);
         tv_chart_title.setText(sleepGraphModel.getTitle());
 
-        List<String> ls=sleepGraphModel.getX();
-        final  List<BarChartModel> barChartModels=new ArrayList<>();
-        List<String> x1 = sleepGraphModel.getX1();
-        // The x, data and x1 lists are read at the same index. data and x1 must be at least as
-        // long as x, or get throws IndexOutOfBoundsException.
-        for (int i=0;i<ls.size();i++){
-            String x=ls.get(i);
-            String datax=data.get(i);
-            String x1s=x1.get(i);
-            barChartModels.add( new BarChartModel(x,datax,x1s));
-
-        }
+        final  List<BarChartModel> barChartModels=buildBarChartModels(sleepGraphModel);
         // Posted so the sizing runs later on the UI thread, once the chart views have been laid
         // out and the axis height is available.
         chatRcy.post(new Runnable() {
             @Override
             public void run() {
-                // The last Y label is taken as the axis top and must parse as a float. For labels
-                // 0, 30 and 60, axisMaxY is 60.
-                float axisMaxY=Float.parseFloat(y.get(y.size()-1));
+                float axisMaxY=parseAxisMaxY(y);
                 float  maxY=parseMaxY(content,axisMaxY);
                  initChartRecyclerView(barChartModels,  maxY,  axisMaxY);
             }
@@ -124,18 +108,16 @@
     }
     private void initChartRecyclerView( final  List<BarChartModel> models, final  float maxY,final  float axisMaxY) {
         Log.d(TAG, "maxY " + maxY
-                + " axisMaxY " +axisMaxY  + ", bigHeight " +lineCharAxisY.getYAxisHeight() * maxY / axisMaxY
+                + " axisMaxY " +axisMaxY  + ", bigHeight " +bigBarHeight(maxY, axisMaxY)
                 + ", linechartH " + lineCharAxisY.getYAxisHeight());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getFragmentContext(), LinearLayoutManager.HORIZONTAL, false);
 
         chatRcy.setLayoutManager(layoutManager);
-        // The tallest bar's pixel height is the axis height times maxY / axisMaxY. For example, a
-        // 600 px axis with maxY 75 and axisMaxY 60 gives 750 px, so a value above the axis top
-        // draws past it.
-        final BarChartAdapter barChartAdapter = new BarChartAdapter(models, getFragmentContext(), maxY, (int) (lineCharAxisY.getYAxisHeight() * maxY / axisMaxY),new BarChartAdapter.BigBarHeightSource(){
+        // The source recomputes the height on every call, so it follows the current axis height.
+        final BarChartAdapter barChartAdapter = new BarChartAdapter(models, getFragmentContext(), maxY, (int) bigBarHeight(maxY, axisMaxY),new BarChartAdapter.BigBarHeightSource(){
             @Override
             public int getBigBarHeight() {
-                return (int) (lineCharAxisY.getYAxisHeight() * maxY / axisMaxY);
+                return (int) bigBarHeight(maxY, axisMaxY);
             }
         });
         chatRcy.setAdapter(barChartAdapter);
@@ -144,14 +126,7 @@
         barChartAdapter.setOnItemClickListener(new BarChartAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // All flags are cleared before the tapped bar is set, so at most one bar is
-                // selected at a time.
-                for (int i=0;i<models.size();i++){
-                    BarChartModel barChartModel = models.get(i);
-                    barChartModel.isSelect=false;
-                }
-                BarChartModel barChartModel=models.get(position);
-                barChartModel.isSelect=true;
+                selectOnly(models, position);
                 // A full refresh redraws both the previously selected bar and the new one.
                 barChartAdapter.notifyDataSetChanged();
                 String x = models.get(position).x;
@@ -159,6 +134,42 @@
             }
         });
     }
+    /**
+     * Turns the x, data and x1 lists of the model into one bar per x value. The three lists are
+     * read at the same index, so data and x1 must be at least as long as x, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private List<BarChartModel> buildBarChartModels(SleepGraphModel sleepGraphModel) {
+        List<String> xs=sleepGraphModel.getX();
+        List<String> data = sleepGraphModel.getData();
+        List<String> x1 = sleepGraphModel.getX1();
+        List<BarChartModel> barChartModels=new ArrayList<>();
+        for (int i=0;i<xs.size();i++){
+            barChartModels.add( new BarChartModel(xs.get(i),data.get(i),x1.get(i)));
+        }
+        return barChartModels;
+    }
+
+    /**
+     * The tallest bar's pixel height is the axis height times maxY / axisMaxY. For example, a
+     * 600 px axis with maxY 75 and axisMaxY 60 gives 750 px, so a value above the axis top
+     * draws past it. The axis height is read on every call.
+     */
+    private float bigBarHeight(float maxY, float axisMaxY) {
+        return lineCharAxisY.getYAxisHeight() * maxY / axisMaxY;
+    }
+
+    /**
+     * All flags are cleared before the bar at position is set, so at most one bar is selected
+     * at a time.
+     */
+    private void selectOnly(List<BarChartModel> models, int position) {
+        for (BarChartModel model : models) {
+            model.isSelect=false;
+        }
+        models.get(position).isSelect=true;
+    }
+
     @Override
     protected void initHttpData() {
         // Only starts the request. The result arrives through the observer registered in initData.
@@ -190,7 +201,25 @@
         }
         return  axisMaxY;
     }
+    /**
+     * The last Y label is taken as the axis top and must parse as a float. For labels 0, 30 and
+     * 60, the result is 60.
+     */
+    private float parseAxisMaxY(List<String> y) {
+        return Float.parseFloat(y.get(y.size()-1));
+    }
     private String getFormatDate(String date){
+        return reformatDate(date, "MM/dd");
+    }
+    private String getCDate(String date){
+        return reformatDate(date, "MM月dd日");
+    }
+
+    /**
+     * Parses date as "yyyy-MM-dd HH:mm:ss" and formats it with outPattern. If parsing fails, the
+     * stack trace is printed and the parsed value stays null, so formatting it throws.
+     */
+    private String reformatDate(String date, String outPattern){
         SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d= null;
         try {
@@ -198,18 +227,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sf1=new SimpleDateFormat("MM/dd");
-        return sf1.format(d);
-    }
-    private String getCDate(String date){
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d= null;
-        try {
-            d = sf.parse(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat sf1=new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat sf1=new SimpleDateFormat(outPattern);
         return sf1.format(d);
     }
 
